The order list always opens on the "全部" tab, and there is no way for another screen to open it on a particular status. A screen that wants to show only the orders awaiting payment or the refund cases can't do it. The list type extra is read from the intent but never reaches the pages, which are always built with 2. Callers should be able to open the screen with a chosen list type and a chosen status tab. An out-of-range tab should quietly fall back to the first tab. Existing callers must behave exactly as today.

Today the screen reads `mListType` from the intent under `LIST_TYPE`, with a default of 2, and then never uses it. `initViewPager` hardcodes 2 as the first argument of all six `OrderFragment.newInstance` calls. The pager always starts on page 0, because nothing ever calls `setCurrentItem`. The only launcher, `runActivity(Context)`, puts no extras at all. So the status filter a user lands on is fixed, and the extra that looks like it should steer the screen is dead.

The places that open this screen today are the "my" fragment and the order confirmation screen, and both use the context-only launcher. That matters most for the confirmation flow. After placing an order, the natural destination is the unpaid or awaiting-shipment list, not everything. A caller can't express that now.

I want a second launcher that takes a list type and a tab index and writes both into the intent. The existing `runActivity(Context)` stays untouched, together with its comment, so its callers and the Robolectric tests that build the activity without an intent keep getting list type 2 and the first tab.

For the tab index, I give callers named public constants, from `TAB_ALL` = 0 up to `TAB_REFUND` = 5. These match the positions in `mTitles`, so nobody has to remember that "待收货" is page 3. A private key `TAB_INDEX` sits next to `LIST_TYPE`.

I pass an index, not the status string such as "1". Tabs are what the user sees. Also, the first tab's status is an empty string, which would be an awkward thing to look up by value.

The page setup also becomes data-driven. The statuses move into an `mStatuses` array declared right below `mTitles`, and the six hand-written `add` calls become a loop over `mTitles.length` that pairs each title with the status at the same index. The loop passes `mListType` instead of the literal 2, which finally makes the extra mean something.

For every current caller the value is still 2, so the fragments get exactly the arguments they get today: (2, ""), (2, "0") through (2, "4"). The doc comment of `initViewPager` said the fragments were created with type 2 and that `mTitles` pairs with `mFragments`. I rewrite it to describe the list type coming from the intent and the index pairing of `mTitles`, `mStatuses` and the TAB constants.

The index needs validating. A private `resolveTab(Intent)` reads `TAB_INDEX` with a default of `TAB_ALL` and returns `TAB_ALL` for anything below 0 or at or above `mTitles.length`. With no extra, the result is 0, the same as today. With 1, it is 1, and the screen opens on "待付款". With 6 or -1, it is 0 rather than an out-of-range page request.

Clamping here, rather than trusting the pager, keeps `mCurrentTab` meaningful. It also keeps behaviour predictable if the tab list ever shrinks.

`initVariable` stores the resolved tab in `mCurrentTab` before `initView` runs. Once `slidingTabLayout.setViewPager` has bound the tab bar, `initViewPager` calls `binding.viewpager.setCurrentItem(mCurrentTab, false)`. The order matters: the tab layout probably listens to page changes from the pager, so switching after binding keeps the indicator in step. Passing false avoids a visible scroll animation on open.

Because `setOffscreenPageLimit` keeps all pages alive, the jump builds no extra fragments beyond what is built already.

I also handle a relaunch that reaches an existing instance, for example when a caller uses a single-top flag. `onNewIntent` stores the new intent, resolves the tab again and moves the pager there. The pages already exist at that point, so a different list type in the new intent cannot be applied without rebuilding them. I leave that out on purpose and say so in a comment rather than tearing the pager down. `binding` is set by then, because `onNewIntent` only reaches an activity that has already been created.

I don't add a page-change listener that tracks the current tab. Nothing reads it afterwards, and `onTabSelect` and `onTabReselect` stay empty as they are.

Tests should pin down three things. Building the activity with no intent extras leaves the pager on item 0. An intent from the new launcher with `TAB_WAIT_SHIP` leaves it on item 2. An index of 6 falls back to item 0. A test can also check that the adapter still reports six pages titled in the same order.

@@ -24,12 +24,22 @@
 
     private String TAG = getClass().getSimpleName();
     private static final String LIST_TYPE = "list_type";
+    private static final String TAB_INDEX = "tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_SUCCESS = 4;
+    public static final int TAB_REFUND = 5;
     private ActivityOrderBinding binding;
 
     private int mListType = 2;
+    private int mCurrentTab = TAB_ALL;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "交易成功", "退款售后"};
+    private final String[] mStatuses = {"", "0", "1", "2", "3", "4"};
 
 
     /**
@@ -40,6 +50,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the given list type and opens it on the given tab, one of the TAB_
+     * constants. An index outside the tabs falls back to TAB_ALL.
+     */
+    public static void runActivity(Context context, int listType, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(LIST_TYPE, listType);
+        intent.putExtra(TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initVariable() {
         binding = ActivityOrderBinding.inflate(getLayoutInflater());
@@ -47,7 +68,25 @@
         ImmersionBar.with(this).keyboardEnable(true).init();
 
         mListType = getIntent().getIntExtra(LIST_TYPE, 2);
+        mCurrentTab = resolveTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are already built with the first list type, so only the tab follows the new intent.
+        mCurrentTab = resolveTab(intent);
+        binding.viewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -63,18 +102,17 @@
     }
 
     /**
-     * Each fragment is created with type 2 and a status string: empty for all orders, then "0" to
-     * "4" for the later tabs. mTitles is paired with mFragments by index, so the sixth title
-     * labels the fragment with status "4", and both must keep the same order and length.
+     * Each fragment is created with the list type from the intent (2 unless a caller passes
+     * another) and the status at the same index in mStatuses: empty for all orders, then "0" to
+     * "4" for the later tabs. mTitles and mStatuses are paired by index, so the sixth title
+     * labels the fragment with status "4"; both must keep the same order and length, and the
+     * TAB_ constants index into them as well.
      */
     protected void initViewPager() {
 
-        mFragments.add(OrderFragment.newInstance(2, ""));
-        mFragments.add(OrderFragment.newInstance(2, "0"));
-        mFragments.add(OrderFragment.newInstance(2, "1"));
-        mFragments.add(OrderFragment.newInstance(2, "2"));
-        mFragments.add(OrderFragment.newInstance(2, "3"));
-        mFragments.add(OrderFragment.newInstance(2, "4"));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(OrderFragment.newInstance(mListType, mStatuses[i]));
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewpager.setAdapter(adapter);
@@ -82,6 +120,8 @@
         // a fragment's list.
         binding.viewpager.setOffscreenPageLimit(mFragments.size());
         binding.slidingTabLayout.setViewPager(binding.viewpager);
+        // Switch after the tab bar is bound so its indicator follows the requested page.
+        binding.viewpager.setCurrentItem(mCurrentTab, false);
 
         binding.slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
